The accessibility check and the guide-to-enable call each spell out for themselves how a Dart message is answered: how the message is checked, which entry carries the outcome, which failures become error text, and that a reply always goes out. Nothing keeps the two copies in step, so a correction to one can easily miss the other and leave a Dart caller with a different answer, or none. Please state these rules once and have both calls follow them. What Dart receives today, for success, failure or an unexpected message, must stay exactly the same.

Both handlers do the same job around a single differing call. Each makes a fresh HashMap, casts the incoming message to a map inside a try, calls the api, stores the outcome under "result", turns any Error or RuntimeException into text under "error", and finally sends the map. Only the middle differs: handleAccessible stores what api.isAccessible() returns, while handleGuideToEnable calls api.guideToEnable() and then stores null.

Nothing is wrong with the replies themselves. The weakness is that the contract with the Dart side exists twice, as code that merely happens to agree. The reason for it, that the Dart caller must never wait forever, is written only above handleAccessible. Someone who narrows the catch in one method, or moves the reply into the try, breaks that promise for one call and not for the other, and nothing in the class points it out.

So I want one private method, answer, that owns the map, the cast, the catch and the reply, and takes the api call as a parameter. The two handlers keep their names and signatures and shrink to saying which call they make. The explanation about waiting moves to answer, because it holds for every call that goes through it, and the comment on handleAccessible then only needs to describe its own result.

For the parameter I considered java.util.function.Supplier, which has the right shape. On Android that type arrives only with API level 24 unless the build desugars it, and the lowest level this plugin supports still has to be checked. A small private interface, ApiCall, with one method returning Object avoids the question and costs three lines. It also gives me a place to say that the returned value becomes the "result" entry.

One call returns a value and the other does not. I could give answer a second form for calls without a result, but then the rule that "result" is present and null on success would live in two places again. Instead the guideToEnable lambda returns null explicitly. The key is still put into the map after the call succeeds, so Dart can go on telling a successful reply with a null result from one that carries only "error".

The cast deserves care because inputMap is never read and looks like something to tidy away. It does have an effect: a message that is neither null nor a map fails there, before the api is touched. Dropping it would make such a message succeed, which is a different answer from today's. I keep it inside the try, ahead of the call, with a comment saying what it is for. The type arguments are unchecked as before, so a map with unusual keys still passes.

Some values show that the answers hold. With a null message and isAccessible() returning true, the present code replies with {result=true}; through answer the lambda returns the boxed true and the map is the same. If isAccessible() throws new IllegalStateException("adapter off"), both give a map whose only entry is "error" with the text "error: java.lang.IllegalStateException: adapter off". If the message is the string "x", the cast throws a ClassCastException, both reply with its text under "error", and neither calls the api. A guideToEnable() that returns normally gives {result=null} either way.

I write the accessibility call as a lambda and not as api::isAccessible. A method reference evaluates api when it is created, which would be before answer enters its try, so a null api would throw out of the handler with no reply sent. In the lambda api is only dereferenced when run() is called, inside the try, which matches where the dereference happens today. The registrar hands setUp a BluetoothAccessChecker, so a null api is probably not met in practice, but there is no reason to weaken that path.

Tests should drive both calls with a fake api and a recording reply, and check that each message gets exactly one reply. For each they should cover normal completion, a thrown RuntimeException, a thrown Error and a non-map message, asserting in the last case that the fake was never called. For guideToEnable the success check should ask whether the "result" key is present, since reading it gives null in both cases. The registrar needs no adjustment, because setUp keeps its signature and the new method and interface are private.

@@ -11,20 +11,17 @@
 
 public class BluetoothUniNativeChannel {
 
+    /** One call into the api; the returned value becomes the "result" entry of the reply. */
+    private interface ApiCall {
+        Object run();
+    }
+
     /**
-     * Replies with a "result" entry holding the accessibility flag; on a thrown error the map
-     * holds the error text under "error" instead, and a reply is still sent, so the Dart caller
-     * never waits forever.
+     * Replies with a "result" entry holding the accessibility flag, or with the error text under
+     * "error" if isAccessible throws.
      */
     private static void handleAccessible(final BluetoothAccessHandler api, Object message, final BasicMessageChannel.Reply<Object> reply) {
-        Map<String, Object> wrapped = new HashMap<>();
-        try {
-            Map<String, Object> inputMap = (Map<String, Object>) message;
-            wrapped.put("result", api.isAccessible());
-        } catch (Error | RuntimeException exception) {
-            wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
-        }
-        reply.reply(wrapped);
+        answer(message, reply, () -> api.isAccessible());
     }
 
     /**
@@ -32,11 +29,23 @@
      * throws.
      */
     private static void handleGuideToEnable(final BluetoothAccessHandler api, Object message, final BasicMessageChannel.Reply<Object> reply) {
+        answer(message, reply, () -> {
+            api.guideToEnable();
+            return null;
+        });
+    }
+
+    /**
+     * Runs one api call and sends its reply: the outcome under "result", or the error text under
+     * "error" if anything is thrown. A reply is sent in both cases, so the Dart caller never waits
+     * forever.
+     */
+    private static void answer(Object message, final BasicMessageChannel.Reply<Object> reply, final ApiCall call) {
         Map<String, Object> wrapped = new HashMap<>();
         try {
+            // Neither call takes arguments; the cast turns a message that is no map into an error.
             Map<String, Object> inputMap = (Map<String, Object>) message;
-            api.guideToEnable();
-            wrapped.put("result", null);
+            wrapped.put("result", call.run());
         } catch (Error | RuntimeException exception) {
             wrapped.put("error", new StringBuilder().append("error: ").append(exception).toString());
         }
